The logger thread can leave a shutdown hanging. If one queued message makes it fail, for example a CONTENT-LOG entry without a level, the thread dies, later messages are lost and stopping the logger never returns. A stop during the startup wait for citi.log.dir is also held up until that wait runs out, about 100 seconds at worst. A bad message should cost only itself and be reported on stderr. A stop should cut the wait short, use the default directory for what is queued, and return with the log file closed. Existing log lines must keep their form.

I start from what stopping promises. The comment on LOCK_LOGGER_STOPPED says that stopLogging() acquires it and run() releases it after the queue is drained, so, unless its wait is interrupted, the release in run() is the only thing that lets a stopping caller go on. That release stands as the last statement of run(), after the loop, with no finally around it. Any exception that escapes earlier skips it, and the caller then waits for a lock whose owner no longer exists.

Such an exception is easy to produce. The CONTENT-LOG branch passes the bean's KEY_LOGLEVEL value straight to Level.parse and catches only IllegalArgumentException. An unknown name such as "LOUD" is therefore handled: it is printed and the message is dropped. A null is different, because Level.parse(null) throws NullPointerException, which that catch does not cover. getStringValue probably returns null for an absent key, since the neighbouring code tests both type and beanId for null.

Take a queue with a CONTENT-LOG bean that has no level, followed by a good one at INFO. Under the present lines the first bean throws out of the loop and out of run(), the second is never written, and the lock stays held. A later stopLogging() then blocks for good. Under the new lines the first bean yields a stderr line beginning "LoggerThread::run - message dropped: java.lang.NullPointerException", the second is handed to the logger as usual, and the lock is released once the loop ends.

I could test the level for null in that one branch, but that would repair one symptom. The plain-bean branch calls bean.toString(), which is code outside this class and can fail in its own ways. The job of this thread is to survive whatever is put in its queue, so the boundary belongs around the handling of a single bean. I catch RuntimeException there and leave the inner IllegalArgumentException catch as it is, so a misspelt level is still reported with its present text.

I deliberately keep queue.pop() outside that catch. If pop itself started to throw, swallowing the exception and looping would probably spin without end and flood stderr. An exception from pop still ends the thread, as it does now. The difference is that the lock is then released through a finally, so a stopping caller returns instead of hanging. The comment on the lock and the description of stopLogging have to say this, because the lock no longer proves that the queue was drained in every case.

The second way to hang is the startup wait. The loop retries up to 100 times with a sleep of 1000 ms and looks only at citiLogDir and the counter. If the program is stopped after about 3 seconds with citi.log.dir still unset, the thread goes on sleeping for roughly another 97 seconds before it reaches the queue. With the stop flag in the loop condition, it leaves after the sleep in progress, so within about one second.

Leaving the wait early must not throw messages away. The code after the loop already falls back to a default directory when the property is missing, and I let the stopped case take the same path. What was queued before the stop then lands there, which is also where it goes today once the retries are used up. The one case that differs is a property set only after the stop, when the sleep in progress has already ended: it is no longer picked up. I accept that, since a program that is shutting down is unlikely to be configuring its log directory.

Reading the flag in that loop makes its visibility matter. stopLogging is a plain boolean that one thread sets and another reads, and Thread.sleep gives no guarantee that the reader ever sees the new value. In the main loop the queue calls probably synchronize and hide this, but the wait loop has nothing comparable. Declaring the field volatile is the small, correct answer.

The log file is the third part of a clean stop. The handler is added to the logger and nothing at the end of run() removes or closes it, so the file stays open and its lock file stays in place after stopLogging has returned. I want it closed before the lock is released, so that a caller who gets control back can move or read the files. It also means that a later run of the same object would not add a second handler beside the first and write every line twice.

To get these guarantees I split run() into steps: find the directory, open the file, process the queue, close the file. Two nested try/finally blocks then express the order directly, with the close on the inside and the release on the outside, so even a failing close cannot keep the lock. Wrapping the long method as it stands would give the same effect, but with another two levels of nesting around branches that are already deep. If the handler cannot be created, the opening step returns null and the closing step does nothing, so messages still go through the parent handlers as they do now.

Splitting has one trap. logger.log(Level, String) works out the calling class and method from the stack, and SimpleFormatter prints them in each record. If I simply moved those calls into a helper, passthrough lines and "DataBean logged: " lines would name the helper instead of run. Both therefore use logp with the class name and "run" given explicitly, which keeps the text as it is. The CONTENT-LOG branch already passes its own source names and is not affected.

The passthrough branch needs one more piece of care. It raises the logger to INFO, writes, and then restores the previous level. As long as an exception killed the thread, a missed restore hardly mattered. Now that the thread carries on, a failure in between would leave the logger at INFO for good. I read the message before touching the level and restore the level in a finally. With the level at SEVERE, a passthrough message is still written at INFO and SEVERE is back afterwards.

For callers the signatures stay. LoggerCommand uses getInstance(), configure(logLevel) and stopLogging(), and all three remain as they are. What it can notice is a stop that returns sooner during the startup wait, a stop that returns after a failed message, a closed file afterwards, and the extra stderr line for a dropped message. An early stop with no citi.log.dir also means the default directory is created sooner than before.

A test should queue a CONTENT-LOG bean without a level followed by a valid one, run the thread, stop it, and check that stopLogging returns and the second message is in the file. A second should stop the thread while citi.log.dir is unset and require the return within a few seconds. A third should compare the source line of a passthrough record, which must still end in run, and check that the configured level is unchanged after it. Since the instance and the lock are static, these cases probably need separate JVMs or careful ordering.

@@ -29,10 +29,12 @@
 
 	private static LoggerThread tLogger;
 	private Logger logger;
-	private boolean stopLogging;
-	/**
-	 * stopLogging() acquires this and run() releases it after the queue is drained. It is what
-	 * makes stopLogging wait for the drain.
+	/** set by the stopping thread and read by the logging thread, hence volatile */
+	private volatile boolean stopLogging;
+	/**
+	 * stopLogging() acquires this and run() releases it after the queue is drained and the log
+	 * file is closed. It is what makes stopLogging wait for the drain. run() also releases it
+	 * when it ends through an exception, so that stopLogging never waits for a dead thread.
 	 */
 	private static Mutex LOCK_LOGGER_STOPPED = new Mutex();
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * stops the logging thread and waits until the remaining queue entries
-	 * are processed
+	 * are processed and the log file is closed. If the thread has already
+	 * ended through an exception, there is nothing to wait for.
 	 * 
 	 */
 	public boolean stopLogging() {
@@ -123,14 +126,35 @@
 		} catch (InterruptedException ie) {
 			System.err.println("LoggerThread::run - InterruptedException: " + ie.getMessage()); //$NON-NLS-1$
 		}
+
+		try {
+			FileHandler fh = openLogFile(findLogDirectory());
+			try {
+				processQueue();
+			} finally {
+				closeLogFile(fh);
+			}
+		} finally {
+			// This has to happen on every way out, otherwise stopLogging waits forever.
+			LOCK_LOGGER_STOPPED.release();
+		}
+	}
+
+	/**
+	 * determines the directory for the log files. Waits for citi.log.dir and
+	 * falls back to a directory below the user home.
+	 * 
+	 * @return the log directory, never null
+	 */
+	private String findLogDirectory() {
 		// wait for citi.log.dir to be set
 		String citiLogDir = System.getProperty("citi.log.dir");
 
 		int retry = 0;
 
 		// The thread waits at most 100 retries of 1000 ms (about 100 s) for citi.log.dir before
-		// falling back.
-		while (citiLogDir == null && retry++ < 100) {
+		// falling back. A stop ends the wait early, so that the queue is drained without delay.
+		while (citiLogDir == null && !stopLogging && retry++ < 100) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
@@ -147,6 +171,15 @@
 			System.err.println("LoggerThread::run - citi.log.dir not available\nLog Directory is" + citiLogDir); //$NON-NLS-1$
 		}
 
+		return citiLogDir;
+	}
+
+	/**
+	 * opens the log file and directs the logger to it
+	 * 
+	 * @return the handler of the log file or null if it cannot be created
+	 */
+	private FileHandler openLogFile(String citiLogDir) {
 		// create the directory used for logging
 		new File(citiLogDir).mkdirs();
 
@@ -160,12 +193,20 @@
 			// make sure, that all messages are logged to file only
 			// not to stdout
 			logger.setUseParentHandlers(false);
+			return fh;
 		} catch (IOException ioe) {
 			// If the handler cannot be created, no file handler is added and parent handlers stay
 			// enabled.
 			System.err.println("LoggerThread::run - IOException: " + ioe.getMessage()); //$NON-NLS-1$
 		}
 
+		return null;
+	}
+
+	/**
+	 * writes the queued messages until logging is stopped and the queue is empty
+	 */
+	private void processQueue() {
 		DataBean bean = null;
 		// After a stop the loop keeps running until the queue is empty, so queued messages are
 		// still written. pop may return null after cancel.
@@ -174,47 +215,72 @@
 
 			if (bean != null) {// got a message
 
-				String type = bean.getStringValue("TYPE", 0);
-
-				// first process CONTENT-LOG beans
-				if (type != null && type.equalsIgnoreCase(LoggerCommand.VALUE_CONTENT_LOG)) {
-					try {
-						// Each CONTENT-LOG bean carries its own level. A name that Level.parse
-						// rejects is reported on stderr and the message is dropped.
-						logger.logp(Level.parse(bean.getStringValue(LoggerCommand.KEY_LOGLEVEL, 0)),
-								bean.getStringValue(LoggerCommand.KEY_SRC_CLASSNAME, 0),
-								bean.getStringValue(LoggerCommand.KEY_SRC_METHODNAME, 0),
-								bean.getStringValue(LoggerCommand.KEY_LOGMESSAGE, 0));
-					} catch (IllegalArgumentException iae) {
-						System.err.println("LoggerThread::run - IllegalArgumentException: " + iae.getMessage()); //$NON-NLS-1$
-					}
-
-				} else if (type != null && type.equalsIgnoreCase(LoggerCommand.VALUE_PASSTHROUGH)) {
-					// write a message at INFO-level regardless of the current loglevel
-					Level currentLevel = logger.getLevel();
-					// The level is raised to INFO for this one record and then restored, so
-					// passthrough lines appear even at SEVERE or WARNING.
-					if (currentLevel != Level.OFF) {
-						logger.setLevel(Level.INFO);
-						logger.log(Level.INFO,bean.getStringValue(LoggerCommand.KEY_LOGMESSAGE, 0));
-						logger.setLevel(currentLevel);
-					}
-				} else {
-					// all other DataBeans will be written to the log file at
-					// FINER-level
-					Level level = logger.getLevel();
-					String beanId = bean.getStringValue("DATABEAN_ID", 0);
-					// FINER has value 400, so only FINER, FINEST or ALL let plain beans through.
-					// Beans without a DATABEAN_ID or with an empty one are skipped.
-					if (level.intValue() <= Level.FINER.intValue() && beanId != null && !beanId.equalsIgnoreCase("")) { //$NON-NLS-1$
-						logger.log(Level.FINER, "DataBean logged: " + //$NON-NLS-1$
-								beanId + System.getProperty("line.separator") //$NON-NLS-1$
-								+ bean.toString());
-					}
+				try {
+					writeBean(bean);
+				} catch (RuntimeException rte) {
+					// One bad message must not end the thread. The rest is still written.
+					System.err.println("LoggerThread::run - message dropped: " + rte); //$NON-NLS-1$
 				}
 			}
 		}
-
-		LOCK_LOGGER_STOPPED.release();
+	}
+
+	/**
+	 * writes one message to the log, depending on its TYPE. Records without a
+	 * source of their own name run as their source method.
+	 */
+	private void writeBean(DataBean bean) {
+		String type = bean.getStringValue("TYPE", 0);
+
+		// first process CONTENT-LOG beans
+		if (type != null && type.equalsIgnoreCase(LoggerCommand.VALUE_CONTENT_LOG)) {
+			try {
+				// Each CONTENT-LOG bean carries its own level. A name that Level.parse
+				// rejects is reported on stderr and the message is dropped.
+				logger.logp(Level.parse(bean.getStringValue(LoggerCommand.KEY_LOGLEVEL, 0)),
+						bean.getStringValue(LoggerCommand.KEY_SRC_CLASSNAME, 0),
+						bean.getStringValue(LoggerCommand.KEY_SRC_METHODNAME, 0),
+						bean.getStringValue(LoggerCommand.KEY_LOGMESSAGE, 0));
+			} catch (IllegalArgumentException iae) {
+				System.err.println("LoggerThread::run - IllegalArgumentException: " + iae.getMessage()); //$NON-NLS-1$
+			}
+
+		} else if (type != null && type.equalsIgnoreCase(LoggerCommand.VALUE_PASSTHROUGH)) {
+			// write a message at INFO-level regardless of the current loglevel
+			String message = bean.getStringValue(LoggerCommand.KEY_LOGMESSAGE, 0);
+			Level currentLevel = logger.getLevel();
+			// The level is raised to INFO for this one record and then restored, so
+			// passthrough lines appear even at SEVERE or WARNING.
+			if (currentLevel != Level.OFF) {
+				logger.setLevel(Level.INFO);
+				try {
+					logger.logp(Level.INFO, LoggerThread.class.getName(), "run", message); //$NON-NLS-1$
+				} finally {
+					logger.setLevel(currentLevel);
+				}
+			}
+		} else {
+			// all other DataBeans will be written to the log file at
+			// FINER-level
+			Level level = logger.getLevel();
+			String beanId = bean.getStringValue("DATABEAN_ID", 0);
+			// FINER has value 400, so only FINER, FINEST or ALL let plain beans through.
+			// Beans without a DATABEAN_ID or with an empty one are skipped.
+			if (level.intValue() <= Level.FINER.intValue() && beanId != null && !beanId.equalsIgnoreCase("")) { //$NON-NLS-1$
+				logger.logp(Level.FINER, LoggerThread.class.getName(), "run", "DataBean logged: " + //$NON-NLS-1$ //$NON-NLS-2$
+						beanId + System.getProperty("line.separator") //$NON-NLS-1$
+						+ bean.toString());
+			}
+		}
+	}
+
+	/**
+	 * removes the handler from the logger and closes the log file
+	 */
+	private void closeLogFile(FileHandler fh) {
+		if (fh != null) {
+			logger.removeHandler(fh);
+			fh.close();
+		}
 	}
 }
